Map files can only express the tile values '.', '#', '-' and single hex digits. Any other character in a tile row is silently written as 255, so a typo goes unnoticed, and tile values above 15 cannot be placed at all. A map should be able to declare its own tile characters, and an unknown character should stop the build with a clear message.

The map builder collects the lines between "tiles" and "end" and writes them out once the whole file has been read. Each character becomes a byte through one fixed expression: '.' gives 0, '#' gives 15, '-' gives 4, and anything else goes through Character.digit(c, 16). That fallback has two weaknesses. Character.digit returns -1 for any character that is not a hex digit, and writeByte(-1) quietly stores 0xFF. A stray non-hex letter in a tile row therefore produces tile 255 in the binary with no warning. Also, no character can give a tile value above 15, so maps cannot use higher tile numbers even though the format stores a full byte per tile.

I want a per-map directive, "legend CHAR TILE", that binds a character to a tile number. The parser turns every token after the keyword into an integer (or -1 for '|'), so a character argument would make Integer.parseInt fail. For that reason the legend line has to be handled right after splitting, before the n array is built, and then the loop continues. I store the bindings in a TreeMap<Character, Integer>. TreeMap is already imported and is already the map type this file uses. At write time the legend is checked first and the built-in mapping is the fallback. A map can then add new characters and can also override a built-in one, such as 'a' or '-'. I prefer a per-map legend to a bigger hard-coded table, because a bigger table would still be closed and would have to change for every new map.

Validation belongs in two places. A legend line must have exactly three tokens and a single-character key, and its value must fit in 0..255. Otherwise the build throws "bad legend: …" instead of failing later with an index error or a truncated byte. When tiles are written, a character with no legend entry and no built-in meaning throws "unknown tile 'X' in row: …". This turns today's silent 255 into an error, and the task asks for exactly that. Maps that only use '.', '#', '-' and hex digits produce the same bytes as before. Tiles are written only after the whole file has been parsed, so a legend line works wherever it appears, even after the tiles block.

Take the row "..X#". Today it gives 0, 0, 255, 15. After the change, the same map without a legend fails with "unknown tile 'X' in row: ..X#". With "legend X 20" it gives 0, 0, 20, 15. A line "legend - 9" changes every '-' from 4 to 9 in that map only.

A test should cover four cases: a map using only the built-in characters gives identical output, a legend character gives its declared value, a legend overrides a built-in character, and both an undeclared character and an out-of-range legend value raise IOException.

@@ -290,8 +290,17 @@
         int recordCount = 0;
         int strip = 0, clear = 0;
         int[] top = new int[3], bottom = new int[3], banner = new int[2];
+        TreeMap<Character, Integer> legend = new TreeMap<>();
         for (int i = 0; i < lines.size(); i++) {
             String[] t = lines.get(i).trim().split("\\s+");
+            if (t[0].equals("legend")) {
+                // legend CHAR TILE: a tile character of this map's own, ahead of the built-in ones
+                if (t.length != 3 || t[1].length() != 1) throw new IOException("bad legend: " + lines.get(i).trim());
+                int tile = Integer.parseInt(t[2]);
+                if (tile < 0 || tile > 255) throw new IOException("bad legend: " + lines.get(i).trim());
+                legend.put(t[1].charAt(0), tile);
+                continue;
+            }
             int[] n = new int[t.length - 1];
             for (int k = 1; k < t.length; k++) n[k - 1] = t[k].equals("|") ? -1 : Integer.parseInt(t[k]);
             switch (t[0]) {
@@ -342,7 +351,12 @@
         stream.writeByte(clear);
         for (String row : tiles) {
             if (row.length() != width) throw new IOException("ragged tile row: " + row);
-            for (char c : row.toCharArray()) stream.writeByte(c == '.' ? 0 : c == '#' ? 15 : c == '-' ? 4 : Character.digit(c, 16));
+            for (char c : row.toCharArray()) {
+                Integer tile = legend.get(c);
+                if (tile == null) tile = c == '.' ? 0 : c == '#' ? 15 : c == '-' ? 4 : Character.digit(c, 16);
+                if (tile < 0) throw new IOException("unknown tile '" + c + "' in row: " + row);
+                stream.writeByte(tile);
+            }
         }
         for (List<int[]> layers : List.of(back, front)) {
             stream.writeByte(layers.size());
